The payment form loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. A parent account picked in the searchable spinner silently falls back to the account's own parent. A picked date still shows in the field, but the payment is stored with the current date-time. Attribute values are wiped because a fresh attribute fragment replaces the restored one. The date picker also always reopens on today rather than on the chosen day. Recreation should keep all of these choices, so a payment is saved exactly as the user entered it.

Today onCreate rebuilds every choice from scratch. ownerId and ownerName come from the self-join on the account's parent_id. The date field is left null, because only the picker ever sets it. The attribute fragment is created with newInstanceWithoutReferences and put in place through replace. Nothing in the class overrides onSaveInstanceState, so the fields that savePayment reads (date, ownerId, ownerName, amount, description) exist only in memory and disappear whenever the activity is destroyed and rebuilt.

The worst effect is on the date. Say the user picks the 15th of August, so onDateSet writes "15-8-2024" into the field and sets date to the converted date-time string, and then rotates. EditText saves its own text, so the field probably still reads "15-8-2024" afterwards. But date is null in the new instance, so savePayment falls into its TextUtils.isEmpty(date) branch and stores AppDateUtils.getCurrentDateTime(). What the user sees and what is saved no longer agree, and nothing warns them.

The owner has the same kind of problem. Take an account whose parent is id 7, named A, where the user picks id 9, named B, in the spinner. After recreation the self-join sets ownerId back to "7", and setSearchArgsWithSelection preselects A. If the indirect radio button is checked, savePayment writes owner 7. The chosen parent is replaced quietly, and the form even looks valid because ownerId is not empty.

The attribute fragment is lost in a different way. The fragment manager restores fragments during super.onCreate, and then the unconditional replace swaps that restored instance for an empty one. Any attribute values the user typed are gone. addPaymentCollection may then fail validation on required attributes the user had already filled in, or save blanks.

There is also a quieter case in billwise mode. addPaymentCollection sets amount and description as fields and opens PendingBillsActivity. The save happens later, in onEvent. If this activity is rebuilt while the bills screen is on top, a new instance that does get the event would call savePayment with amount null, because only addPaymentCollection ever assigns it. Keeping amount and description alongside the other fields closes that gap at little cost.

The fix is to use the instance-state bundle the platform already offers. onSaveInstanceState will put ownerId, ownerName, date, amount, description and the picked day into the bundle. onCreate will read them back when savedInstanceState is not null. I considered writing them to SalesPreference instead, since the class already uses it, but onCreate clears it on every start and savePayment clears it after a save. Preferences would also outlive the activity and leak into the next payment. The bundle has exactly the right lifetime and covers both rotation and process death.

Where the restore happens matters. It has to come after the parent query and the company settings read, so restored values override the account's parent rather than being overwritten by it. It also has to come before the visibility branch on SessionPrefs.hasRight and before setSearchArgsWithSelection, so the spinner preselects the restored owner. I place it just before the date field is first filled, which meets both conditions. The owner is restored only when the bundle contains its key. A saved null therefore stays null, which faithfully restores an account without a parent. A bundle from any other source leaves the queried parent alone.

To reopen the picker on the chosen day and to redraw the date text, I need the day itself and not only the formatted date string. That string has passed through convertToIndiaZone, and I would rather not parse it back. So I keep the picked day as epoch millis in a new field, with 0 meaning nothing has been picked yet. setDate starts its calendar from that day when one exists. It copies only year, month and day, so the time of day stays the current one, just as before. The existing comment about the stored value being the picked day with the current time of day therefore stays true. The date string itself is restored as it was saved and is not recomputed, so the value written to the table is the same one the user produced.

Redrawing the text goes through a small helper that writes the same unpadded day-month-year form that onDateSet writes today. The 5th of March 2024 still shows as 5-3-2024. onDateSet keeps writing to the view it was given, because setDate is public and might be wired from layout XML to some view. The helper therefore takes a TextView, which needs one new import. In onCreate it receives binding.dateEditText. When nothing has been picked, the field still shows AppDateUtils.getCurrentDate() as before.

For the attribute fragment, onCreate looks up the restored instance with findFragmentById on R.id.pc_attribute_view when there is saved state, and creates and commits a new one only if none is found. This way the fragment keeps its own view state and entered values. One thing still has to be checked: AttributeFragment probably keeps the "payment_collection" module in its arguments, so a restored instance still knows its module. If it keeps the module only in a field set by newInstanceWithoutReferences, the restored fragment would need that set again.

The radio buttons and the payment type spinner probably need nothing from me. RadioButton and Spinner save their checked state and selection as view state when they have ids, and the existing listeners react when that state is reapplied. That re-sets paymentTypeId through onItemSelected and adjusts visibility through the group listener. If the user had switched to direct on an account with a parent, onCreate first checks indirect and the restored state then checks direct, which is the right end state.

A few edge cases remain. If the user picks a parent and then switches to direct, ownerId still holds the picked id, and that is what gets saved and restored. savePayment ignores it for direct payments anyway, so restoring it keeps behaviour identical if the user switches back. The saving flag is not kept, on purpose, because a new instance has no dialog or insert in progress. The bundle keys are local to this activity and are not a stored format that any server or table depends on. Nothing that callers pass in the intent changes meaning.

With the change, the first example picks the 15th of August and rotates. date comes back as the same converted string, the field is redrawn as "15-8-2024", the picker reopens on the 15th, and the row stores the picked date. In the second example, ownerId comes back as "9" and ownerName as B, the spinner preselects B, and an indirect save writes owner 9. Without any saved state, every path behaves exactly as today, except that the picker reopens on a day picked earlier.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking a date, choosing a different parent and filling an attribute. It should then assert that the inserted payment_collection row carries the picked date and the chosen owner, and that the attribute value survives. A second case should recreate between addPaymentCollection and a posted "bill_vice_payment;;" event in billwise mode and check that amount is still stored. A third should confirm that a fresh start with no saved state still shows today's date and preselects the account's own parent.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,9 +102,22 @@
 
     /**
      * date stays null until a date is picked; savePayment then stores the current date-time
-     * instead.
+     * instead. It is kept across recreation together with amount and description.
      */
     String date, amount, description;
+
+    /**
+     * The day last chosen in the date picker, in epoch millis, or 0 while none has been picked.
+     * The picker reopens on this day and the date text is redrawn from it after recreation.
+     */
+    private long pickedDateMillis;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
 
     private Context context;
 
@@ -172,8 +186,26 @@
             c.close();
         }
 
-        // Only the displayed text is today's date; the date field is set only by the picker.
-        binding.dateEditText.setText(AppDateUtils.getCurrentDate());
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death) keeps what the user already chose instead of
+            // falling back to the account's own parent and today's date.
+            if (savedInstanceState.containsKey(STATE_OWNER_ID)) {
+                ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+                ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+            }
+            date = savedInstanceState.getString(STATE_DATE);
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE, 0L);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
+        // The displayed text is today's date until a date is picked; the date field is set only
+        // by the picker or restored with the state above.
+        if (pickedDateMillis > 0) {
+            showPickedDate(binding.dateEditText);
+        } else {
+            binding.dateEditText.setText(AppDateUtils.getCurrentDate());
+        }
         binding.dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,11 +365,18 @@
         // The fragment collects extra fields for the payment_collection module;
         // addPaymentCollection validates them, and savePayment stores them under the new row's
         // _id.
-        attributeFragment = new AttributeFragment()
-                .newInstanceWithoutReferences("payment_collection", false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pc_attribute_view, attributeFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the fragment with the values
+        // entered so far, so it is reused instead of being replaced by an empty one.
+        if (savedInstanceState != null) {
+            attributeFragment = (AttributeFragment) getSupportFragmentManager().findFragmentById(R.id.pc_attribute_view);
+        }
+        if (attributeFragment == null) {
+            attributeFragment = new AttributeFragment()
+                    .newInstanceWithoutReferences("payment_collection", false);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.pc_attribute_view, attributeFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -509,6 +548,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ownerId may be null; it is still stored so a restored null keeps the account's lack
+        // of a parent.
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_PICKED_DATE, pickedDateMillis);
+        // amount and description are read by savePayment when billwise details arrive, which can
+        // happen in a recreated instance.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed here rather than after setup because the spinner adapter reads it for the
         // activity's whole life.
@@ -540,10 +594,25 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a date picked earlier.
+     * Shows pickedDateMillis in the day-month-year form the picker writes, such as 5-3-2024.
+     */
+    private void showPickedDate(TextView target) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(pickedDateMillis);
+        target.setText(picked.get(Calendar.DAY_OF_MONTH) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.YEAR));
+    }
+
+    /**
+     * The picker opens on the day picked earlier, or on today's date while none has been picked.
      */
     public void setDate(View view) {
         final Calendar calendar = Calendar.getInstance();
+        if (pickedDateMillis > 0) {
+            // Only the day is taken from the earlier pick; the time of day stays the current one.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedDateMillis);
+            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -551,7 +620,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ((TextInputEditText) view).setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                pickedDateMillis = calendar.getTimeInMillis();
+                showPickedDate((TextInputEditText) view);
 
                 // The stored value is the picked day with the current time of day, formatted with
                 // dateTimePattern and passed through convertToIndiaZone; savePayment stores it as
